The loading screen leaves abruptly. As soon as the module and the initial data are ready, the next frame runs the caller's continuation, so a fast load shows the loader for only a moment and then cuts hard to the next screen. That reads as a flicker, not as a loading step.

Keep the loading screen up for a short minimum time, then fade it out before the continuation runs. Slow loads should get only the fade. The continuation therefore starts slightly later than today, but it must still run on the rendering thread, even if another screen has replaced this one meanwhile.

At present `load` sets the screen and starts a 0.1-second timer. Inside the timer it prepares the module and then calls `DataRepository.initialLoad`. The callback of that call posts one runnable, which invokes `doOnNext` and then disposes the screen. Nothing between the end of the data load and `doOnNext` considers how long the loader has been up or how it should disappear.

The callers make this noticeable. Both the stage loader and the splash screen pass a continuation to `load`, and that continuation probably switches to the next screen. If the data is ready 0.15 seconds after `setScreen`, the player gets a background and a spinner for about 0.15 seconds and then a hard cut. The loader needs 3 seconds for a full turn, so in that time it has turned by at most about 18 degrees, which looks like a glitch.

I want two things on the way out: a minimum time on screen, and a short fade. I choose 0.6 seconds for the minimum and 0.25 seconds for the fade. With the 0.15-second example, the screen now stays until 0.6 seconds, fades until about 0.85, and then the continuation runs. With a load of 4 seconds the minimum has long passed, so the continuation runs at roughly 4.25 seconds plus a few frames. The wait is never added on top of a slow load.

The simplest alternative is a longer `quickTimer` delay before the work starts. That would make every load slower, including the ones that already take seconds, and it would still end in a hard cut. Measuring from the moment the screen is set and waiting only for what is missing is the better trade, so I record that moment right after `gameCore.setScreen(this)`.

For the exit itself I use scene2d actions on the root of the stage, since the file already animates its loader through `Actions`. Fading the root covers the background and the loader together, because a group passes its alpha down to its children. The loader keeps its own rotation during the fade, so the spinner does not freeze while it disappears. What shows through at the end is whatever the base screen clears to, which is probably a plain colour and is worth a look on a device.

The waiting step deserves care. `Actions.delay` counts frame deltas, and if the module is prepared on the rendering thread, the first frame after that work can carry a delta as long as the whole stall. A delay would then be used up too early. A small custom `Action` that compares the clock with the recorded time does not have this problem. It also helps the fade: a `SequenceAction` advances by at most one step per `act` call, so the long frame is absorbed by the waiting step and the fade starts on the frame after it. I take the time from `TimeUtils.nanoTime`, because a change of the system clock must not stretch or cut the wait.

The last step of the sequence must not invoke the continuation directly. At that point the stage is in the middle of `act`, and the continuation is followed by `screen.dispose()`. Disposing the stage and both textures there would leave the rest of that frame, most likely the draw call, working with released resources. So the end of the fade only posts the continuation through `Gdx.app.postRunnable`, and it runs outside the stage's own update, just as it does now. The order of `doOnNext` first and `dispose` second stays as it is.

The existing post inside the `initialLoad` callback also has to stay, although its purpose changes. The callback may come from any thread, and adding an action to the stage is only safe on the rendering thread. The comment there says that `doOnNext` runs at the next frame, which stops being true, so I rewrite it along with the code.

Tying the continuation to stage actions introduces one new risk. Actions only advance while the screen is being rendered. If something else replaces the loading screen before the fade finishes, the sequence stops, and neither `doOnNext` nor `dispose` would ever run. Today they run regardless of which screen is current, and I do not want to lose that.

I therefore keep the pending continuation in a field and override `hide`. When the screen is hidden while it is leaving, the continuation is posted at once. When it is hidden before the data is ready, a flag makes the later leave request skip the animation. The field is cleared before the continuation is posted, which matters because the continuation itself probably calls `setScreen`, and that in turn hides this screen. The second call then finds nothing pending, so the continuation cannot run twice. This relies on the game core calling `hide` on the screen it replaces, as the standard libGDX `Game` does, and that is worth confirming.

The signature of `load` stays the same, and it still returns the same screen immediately, so neither caller needs a change. What they do notice is the timing: even a load that is ready at once now reaches `doOnNext` no sooner than about 0.85 seconds after the screen is set. I state this in the KDoc of `load`, because someone who chains work in that lambda should know that it waits for the animation.

A test needs a headless application and a stage that can be advanced by hand. It should pin down that an early completion does not invoke the continuation before the minimum time and the fade have passed, and that a late completion waits only for the fade. It should also check that a very long first frame does not swallow the fade, and that hiding the screen during the fade still yields exactly one call, followed by `dispose`.

@@ -2,8 +2,11 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.utils.TimeUtils
 
 import net.dravalix.cruise.GdxGameCore
 import net.dravalix.cruise.persistence.DataRepository
@@ -20,7 +23,8 @@
 
 /**
  * <p>
- * Screen-loader. It shows a loader while resources of a [ResModule] are loaded.
+ * Screen-loader. It shows a loader while resources of a [ResModule] are loaded. Once they are
+ * ready it stays up for a minimum time and fades out before the next step is started.
  *
  * @see [ResModule]
  */
@@ -34,6 +38,21 @@
      */
     private var loaderTexture = Texture(Gdx.files.internal("loader.png"))
     private var bgTexture = Texture(Gdx.files.internal("bg.png"))
+
+    /**
+     * Moment when the screen was set, in nanoseconds of [TimeUtils.nanoTime].
+     */
+    private var shownAt = 0L
+
+    /**
+     * True once another screen has replaced this one. The stage is not updated from then on.
+     */
+    private var isHidden = false
+
+    /**
+     * What has to run after the screen is left, or null if the screen is not being left.
+     */
+    private var onLeft: (() -> Unit)? = null
 
     init {
         stage.addActor(Image(bgTexture)
@@ -54,6 +73,46 @@
         loaderActor.addAction(Actions.forever(Actions.rotateBy(360f, LOADER_ANIM_TIME)))
     }
 
+    override fun hide() {
+        super.hide()
+        isHidden = true
+        // The leaving animation can't go on without updates of the stage, so it is cut short.
+        finishLeaving()
+    }
+
+    /**
+     * Wait until the screen has been shown for [MIN_SHOW_TIME], fade it out and then run [onLeft].
+     * Must be called on the rendering thread.
+     */
+    private fun leave(onLeft: () -> Unit) {
+        this.onLeft = onLeft
+        if (isHidden) {
+            finishLeaving()
+            return
+        }
+
+        // The clock is checked instead of summing up frame deltas, because the first frame after
+        // a blocking load can be as long as the load itself.
+        val holdAction = object : Action() {
+            override fun act(delta: Float) =
+                    TimeUtils.timeSinceNanos(shownAt) * MathUtils.nanoToSec >= MIN_SHOW_TIME
+        }
+        stage.root.addAction(Actions.sequence(
+                holdAction,
+                Actions.fadeOut(LEAVE_ANIM_TIME),
+                Actions.run { finishLeaving() }))
+    }
+
+    /**
+     * Post the pending [onLeft], if there is one. It is posted rather than invoked, because it
+     * disposes the stage, which may be in the middle of its update here.
+     */
+    private fun finishLeaving() {
+        val callback = onLeft ?: return
+        onLeft = null
+        Gdx.app.postRunnable(callback)
+    }
+
     override fun dispose() {
         super.dispose()
         loaderTexture.dispose()
@@ -68,6 +127,16 @@
         const val LOADER_ANIM_TIME = 3f
 
         /**
+         * Minimum time in seconds between setting the screen and the start of its fade-out
+         */
+        const val MIN_SHOW_TIME = 0.6f
+
+        /**
+         * Time of the fade-out animation
+         */
+        const val LEAVE_ANIM_TIME = 0.25f
+
+        /**
          * Allow to create loader screen from [GdxGameCore].
          * @param gdxGameCore an instance of [GdxGameCore] to start in.
          * @return instance of [LoadingScreen].
@@ -77,6 +146,8 @@
         /**
          * Set this screen as the current screen of [GdxGameCore] and
          * then start to load all resources for specified [ResModule].
+         * When everything is loaded, the screen stays up for at least [MIN_SHOW_TIME] and fades
+         * out. Only then doOnNext is invoked, on the rendering thread.
          * @receiver instance of [LoadingScreen] to show.
          * @return same instance of [LoadingScreen].
          */
@@ -88,6 +159,7 @@
             // The screen is set before loading begins, and the loading itself runs from a
             // 0.1-second timer.
             gameCore.setScreen(this)
+            shownAt = TimeUtils.nanoTime()
             quickTimer(0.1f) {
 
                 // The previous stage module is unloaded before the new one is prepared.
@@ -96,13 +168,15 @@
                 logInfo(screen, "Loading for module $module completed")
 
                 DataRepository.initialLoad(gameCore) {
-                    // doOnNext runs on the rendering thread at the next frame, whichever thread
+                    // The stage may be changed only on the rendering thread, whichever thread
                     // invokes this callback.
                     Gdx.app.postRunnable {
-                        doOnNext?.invoke()
-                        // Each load makes a new loading screen, so this one is released once it is
-                        // left.
-                        screen.dispose()
+                        screen.leave {
+                            doOnNext?.invoke()
+                            // Each load makes a new loading screen, so this one is released once
+                            // it is left.
+                            screen.dispose()
+                        }
                     }
                 }
 
